A genre can hold a long two-column list of programs, and the screen offers no quick way back to the start once the user has scrolled down, so the only option is to swipe all the way up. Tapping the title should bring the list back to the top with a short animation, however far down the user is. Program rows are reported to the presenter as they come on screen, so a return from deep in the list must not run past every row. When the list is already at the top, the title should not be clickable.

The view wiring in createIntentFlow gives the list its adapter, an AudioGenreLayoutManager with two spans, an item decoration and a child attach listener. None of that offers a way back to the first row. A user whose first visible item is at position 120 has to swipe upwards past 120 items to reach the start. The title is the natural place for the shortcut, because tapping a screen's header to return to the top is a familiar gesture and needs no new layout element.

The obvious implementation is a single smoothScrollToPosition(0) on the RecyclerView. The header comment explains why that is not enough here: program rows coming on screen become intents and are sent to the presenter. A smooth scroll from position 120 brings nearly all of those 120 items on screen one after another, so the presenter receives a burst of intents for programs the user never looked at. The animation also takes longer the further down the user is.

A plain scrollToPosition(0) has the opposite fault. It reports only the rows at the top, but the content changes in one frame and the user gets no sense of movement. I combine the two: if the first child is beyond position 20, the list first jumps to position 20 and then animates the rest. If it is at position 20 or nearer, the whole distance is animated. This keeps the visual cue and limits the reported rows to those between the jump target and the top, plus whatever fills the screen at the target.

With the first child at position 120, a tap on the title does nothing to the list today. With the new code, 120 is greater than 20, so scrollToPosition(20) runs and the posted smooth scroll then travels from there to 0. Items between the old screen and the area around position 20 are never laid out. With the first child at position 8, 8 is not greater than 20, so there is no jump and the list simply animates to 0. Position 20 itself also takes the purely animated path.

The second step has to wait for the first. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old children. Posting it on the RecyclerView lets the layout happen first. The posted block reads binding again instead of using the captured view, so if the view is destroyed in between, binding is null and nothing happens. This follows the rule the fragment already uses for late events.

I read the current position from the first child with getChildAdapterPosition rather than asking the layout manager. AudioGenreLayoutManager probably extends GridLayoutManager, but its supertype still has to be checked, and the RecyclerView call does not depend on it. What does depend on it is smooth scrolling, which the layout manager must support; a grid layout manager does. An empty list has no first child, so the function returns early. If the child has no known position, the result is NO_POSITION, which is -1, and the code takes the animated path, which is harmless.

Setting a click listener makes a view clickable, and a screen reader would then offer an action on the title even when the list is already at the top. I therefore set isClickable to false right after installing the listener and let a scroll listener update it from canScrollVertically(-1). RecyclerView also calls onScrolled after a layout that changes the range of visible items, so the flag is corrected when rows first arrive and when a recreated view restores its scroll position, not only when the user drags.

The tap does not become an intent. Going to the top changes nothing the presenter knows about, and handling it in the fragment matches back navigation, which also goes straight to the activity. It also means the contract needs no new intent. AudioBaseFragment creates this fragment through newInstance(action.genreId) and reads presenter.location, and neither of those is affected.

Both listeners are registered inside the callbackFlow, so they belong in the same awaitClose block that already detaches the others. I keep the scroll listener in a local val and remove that one instance. Clearing all scroll listeners would be shorter, but it could also drop one that another component has installed on the same RecyclerView. The header comment gains a sentence about the title, since it describes how user input is handled.

A UI test should scroll to a position well past 20, tap the title and check that position 0 is at the top and that items from the skipped range produce no attach intents. A second case should start at position 20 or nearer and check that the list also arrives at 0. The title's isClickable should be false for an empty list, true after scrolling down and false again once the list is back at the top. Destroying the view right after the tap should not crash.

@@ -3,7 +3,8 @@
  * presenter that drives what is shown. View events (reload, pull-to-refresh, program clicks and
  * program rows coming on screen) become intents through a callbackFlow and are sent to the
  * presenter. Two collectors apply the presenter's row lists through DiffUtil and its view actions
- * to the bound views. The presenter and adapter last as long as the fragment, while the binding,
+ * to the bound views. A tap on the title scrolls the list back to its start without involving the
+ * presenter. The presenter and adapter last as long as the fragment, while the binding,
  * the collectors and the listeners last only as long as the view.
  */
 package com.branodex.android.feature.audio_genre
@@ -45,6 +46,12 @@
         const val ARG_KEY_GENRE_ID = "genre_id"
 
         /**
+         * The furthest adapter position from which the return to the top is animated all the way.
+         * From further down, the list jumps to this position first.
+         */
+        private const val SCROLL_TO_TOP_ANIMATED_POSITION = 20
+
+        /**
          * The genre id travels in the arguments bundle; the presenter reads it back with -1 as the
          * value when the arguments or the key are missing.
          */
@@ -100,6 +107,28 @@
      */
     private fun ProducerScope<AudioGenreContract.Intent>.handleBackClick(v: View?) {
         activity?.onBackPressed()
+    }
+
+    /**
+     * Brings the list back to its first row. Every program row that comes on screen is reported to
+     * the presenter, so a long way up is shortened by a jump instead of passing all the rows.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        // An empty list has no children and nowhere to scroll.
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        val firstPosition = recyclerView.getChildAdapterPosition(firstChild)
+
+        if (firstPosition > SCROLL_TO_TOP_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(SCROLL_TO_TOP_ANIMATED_POSITION)
+            // The jump takes effect at the next layout, so the animation is posted to start after
+            // it. The binding is read again because the view may be gone by then.
+            recyclerView.post {
+                binding?.recyclerView?.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -182,6 +211,17 @@
         // Two spans per row; the layout manager and the item decoration both receive the adapter.
         binding?.recyclerView?.layoutManager = AudioGenreLayoutManager(requireContext(), 2, adapter)
         binding?.recyclerView?.addItemDecoration(AudioTopItemDecoration(requireContext(), adapter))
+        // The title is clickable only while there is something above to scroll back to. onScrolled is
+        // also called after a layout that changes the visible rows, so new row lists are covered.
+        val titleClickableListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                binding?.titleText?.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        }
+        binding?.recyclerView?.addOnScrollListener(titleClickableListener)
+        binding?.titleText?.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the view clickable, but the list starts at the top.
+        binding?.titleText?.isClickable = false
         binding?.recyclerView?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewDetachedFromWindow(view: View) = Unit
             override fun onChildViewAttachedToWindow(view: View) {
@@ -211,6 +251,8 @@
             binding?.errorView?.reloadButton?.setOnClickListener(null)
             binding?.refreshLayout?.setOnRefreshListener(null)
             binding?.toolbar?.setNavigationOnClickListener(null)
+            binding?.recyclerView?.removeOnScrollListener(titleClickableListener)
+            binding?.titleText?.setOnClickListener(null)
         }
     }
 
